When rule checks misbehave after a dimension property change, there is no readable way to log what the edit page has cached. The not-changed flag is stored apart from the old and new property strings, so the two can disagree without anyone noticing. A compact log summary is wanted.

This cache object holds the model id, the business-range record id, the dimension number, the property strings from before and after the change, a first-open flag, the rule check results and a negated "not changed" flag. Its own comments stress that notDimensonPropertyChangedBoolean is not derived from comparing the two strings. So the flag and the strings can drift apart. When that happens, the only way to see it today is to read each getter separately. A plain concatenation of the object would also give only the default identity text, which tells nothing about the cached state.

I want a single method that builds a one-line description for log messages. It would report the ids and the dimension number, the raw flag, and whether the old and new strings are equal. It would also flag any disagreement between those last two. I prefer this to a generic text dump of every field. The property strings can be long, and the error list could hold many entries. So the summary leaves out their contents and reports only whether the strings are equal and how many rule errors are cached. Comparing the strings needs Objects.equals, which is null-safe, so I import java.util.Objects. The class header comment says the class has no logic, and that stops being true, so I correct it.

Nulls need care because every field is a wrapper or reference type. With a null flag there is nothing to contradict, so the summary prints notChanged=null and no mismatch marker. With a null list it prints ruleErrors=unset rather than zero, which keeps "never checked" apart from "checked, no errors". Nothing existing changes. The getters and setters behave as before, and no field is written by the new method.

Here is one example. Take old "a", new "b", flag true and a list of two errors. Today the values are only reachable getter by getter. The new summary reads notChanged=true, propertyStringsEqual=false, flagMismatch=true, ruleErrors=2. Here is another. With everything unset, it reads modelId=null, …, notChanged=null, propertyStringsEqual=true, firstOpen=null, ruleErrors=unset. A test should pin down these two cases and also the case where a false flag matches unequal strings, which prints no mismatch marker.

@@ -2,12 +2,13 @@
  * Cached state for the rule edit page. It holds model and business-range record ids, the linked
  * dimension number, that dimension's property before and after a change, a first-open flag, the
  * list of rule check results, and a flag recording that the property did not change. Every field
- * is a wrapper or reference type that stays null until set, and the class has no logic or
- * serialization support.
+ * is a wrapper or reference type that stays null until set. The only logic is a one-line summary
+ * of the cached property change for log messages; the class has no serialization support.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 规则编辑界面 CACHE中的对象
@@ -128,4 +129,25 @@
         this.notDimensonPropertyChangedBoolean = notDimensonPropertyChangedBoolean;
     }
 
+    /**
+     * Builds a one-line description of the cached dimension property change for log messages.
+     * It reports the rule error count rather than the errors themselves, leaves out the property
+     * strings, and marks when notDimensonPropertyChangedBoolean disagrees with a comparison of
+     * the old and new strings. Nothing is modified.
+     */
+    public String describePropertyChange() {
+        boolean stringsEqual = Objects.equals(oldDimensonPropertyString, newDimensonPropertyString);
+        boolean flagMismatch = notDimensonPropertyChangedBoolean != null
+                && notDimensonPropertyChangedBoolean.booleanValue() != stringsEqual;
+        return "RuleCachePojo{modelId=" + modelIdLong
+                + ", bizCtrlRangeId=" + bizCtrlRangeIdLong
+                + ", dimNumber=" + dimNumberString
+                + ", notChanged=" + notDimensonPropertyChangedBoolean
+                + ", propertyStringsEqual=" + stringsEqual
+                + (flagMismatch ? ", flagMismatch=true" : "")
+                + ", firstOpen=" + pageBoolean
+                + ", ruleErrors=" + (ruleErrorPojoList == null ? "unset" : String.valueOf(ruleErrorPojoList.size()))
+                + '}';
+    }
+
 }
